The checkout screen can lose track of what the user chose and of a payment already under way. Unchecking the selected payment box by hand moves the tick to the other one, yet the screen then holds no platform at all. The choice can also be changed while an order is being created. If the activity is recreated while WeChat is open, the launched order is forgotten and the host may never hear the result. The ticked box and the platform used should always agree, the choice should stay fixed while an order is being created, and both the choice and a launched WeChat payment should survive recreation.

The screen keeps the chosen platform in two forms: the checked state of two boxes, and mSelectedPayPlatform. The two checkbox listeners try to keep them in step by toggling each other first and assigning the field afterwards. That order works in one direction only, and the comment above the listeners describes just that direction.

Take the good case first. WeChat is checked and the user checks Alipay. The Alipay listener runs with true and unchecks WeChat, so the WeChat listener runs with false and writes NONE. Control returns to the Alipay listener, which writes ALIPAY. The outer listener has the last word, and here the last word is right.

Now take the other case: WeChat is checked and the user taps that same box. The WeChat listener runs with false and sets alipayCb.isChecked to true. The nested Alipay listener writes ALIPAY, then control returns to the outer listener, which writes NONE. The screen shows Alipay ticked and the field says NONE. Tapping a ticked Alipay box fails in the mirrored way. The pay button works from the field, so the user is probably told to choose a platform while one is plainly ticked.

Swapping the two statements inside each listener would fix that sequence, but both listeners would still write NONE along the way, and correctness would still hang on which write lands last. I prefer one function that takes the wanted platform, assigns the field, and sets both boxes from it. The listeners then only translate a box change into a platform: checked means its own, unchecked means the other one. That keeps what the user already sees, since unchecking one box ticks the other today.

The nesting has to stop by itself. A CompoundButton calls its listener only when the checked value really changes. With WeChat ticked and then unticked by hand, selectPayPlatform receives ALIPAY, finds the WeChat box already false, and sets the Alipay box to true. That fires the Alipay listener, which asks for ALIPAY again; both boxes already hold the right values, so nothing more fires. The field ends as ALIPAY where it ends as NONE today. Every nested call carries the same platform, so the order of writes no longer matters.

Calling the same function once during setup, before the listeners are attached, makes the boxes match the field from the start. The field starts as WX, so if the layout already ticks the WeChat box, which it probably does, a fresh launch looks the same as before. The row taps go through the function too and still only ever select their own platform.

The second disagreement is about time. startOrder passes mSelectedPayPlatform to the presenter when the button is pressed, but showOrderSucceed acts on order.payPlatform when the answer comes. Nothing in the loading step touches the boxes, so a user can press pay with Alipay ticked, tick WeChat while the button is loading, and still be sent into the Alipay flow. Reading the field again on arrival would be worse, because the order data belongs to the platform it was created for. The choice should simply be fixed while the order is being created.

So showing and hiding the loading state becomes one operation that also disables or enables both boxes and both rows. All four views need it: disabling a row does not disable a clickable box inside it. On failure the choice unlocks together with the button, so the user can retry with the other platform after the dialog. On success it unlocks at the point where loading ends today, and I see no reason to hold it longer than that.

The third gap is recreation. When WeChat comes to the front this activity is in the background, which is just when the system may destroy it, and a configuration change can do the same. The new instance starts with mStartedWeChatPay false and no helper. onResume therefore starts no timeout task, and no callback is left to tell the host how the payment ended. The user lands on a fresh checkout and could pay for the same thing twice.

Saving the flag alone would not be enough, because a WeChatH5PayHelper is built from an order id. I could keep the flag and add an id beside it, but two values can drift apart. A nullable id answers both questions: whether WeChat was launched, and for which order. I set it in onPullWeChatSucceed, where the flag is set now, so an order that never reached WeChat is not mistaken for a pending payment. If a second WeChat order replaces the helper before it launches, the saved id still names the order that really did launch.

Restoring must not call pay again. I split the helper construction and its callback out of startPayingWithWxH5, so a new order builds the helper and pays, while a restored order only builds the helper. As onResume follows onCreate, it finds the id and starts the timeout task as on an ordinary return from WeChat. I am assuming the helper can follow an order by its id without a preceding pay call. Its constructor takes the id, so that is likely, but it has to be checked against the helper before this is relied on.

The choice is saved as a boolean for Alipay. That asks nothing of PayPlatform beyond comparing values, and a missing entry naturally falls back to WX. It is read before the views are set up, so the first call to selectPayPlatform already draws the restored choice. The checkboxes probably save their own state as well; that restore then finds equal values and does nothing. Without the new listeners it would be harmful: restoring a WeChat box to unchecked runs the same sequence that ends in NONE.

An order still being created when the activity goes away is not carried over. The new instance comes up unlocked with the choice intact, and the user can press pay again. An Alipay payment in progress is also outside this, since startAliPay takes only the data and three handlers and offers nothing here to reattach to. Existing tests build the activity through Robolectric from an intent and have a helper that pays with Alipay; ticking the box or tapping the row both still end in ALIPAY, so that path should hold.

Tests should uncheck each ticked box in turn and check that the platform handed to the presenter matches the box now shown, rather than inspecting the boxes alone. One should press pay and assert that both boxes and both rows are disabled until showOrderFailed or showOrderSucceed arrives. Another should recreate the activity with Alipay chosen and expect Alipay still ticked and ordered. The last should recreate it after onPullWeChatSucceed and verify that a helper exists for the same order id, that the timeout task starts on resume, and that pay is not called a second time.

@@ -3,8 +3,9 @@
  * pick WeChat or Alipay, and asks a PayPresenter to create an order. The presenter answers through
  * showOrderFailed or showOrderSucceed, and on success the order's payPlatform string chooses the
  * WeChat H5 helper or the Alipay flow. Success, failure and cancel outcomes report to
- * PluginHostCompat and then finish the activity. mSelectedPayPlatform is shared by the checkbox
- * listeners and startOrder, and mStartedWeChatPay links the WeChat callback to onResume.
+ * PluginHostCompat and then finish the activity. selectPayPlatform keeps mSelectedPayPlatform and
+ * both checkboxes in step. mLaunchedWeChatOrderId links the WeChat callback to onResume, and it is
+ * saved together with the choice so that a recreated activity can pick the payment up again.
  */
 package com.ky.gamesdk.plugin.pay
 
@@ -34,6 +35,8 @@
         private const val TAG = "PaymentActivity"
         private const val KEY_PAY_REQUEST_JSON = "PAY_REQUEST_JSON"
         private const val RC_REALNAME_AUTH = 222
+        private const val STATE_ALIPAY_SELECTED = "ALIPAY_SELECTED"
+        private const val STATE_WECHAT_ORDER_ID = "WECHAT_ORDER_ID"
     }
 
     /**
@@ -41,17 +44,21 @@
      */
     private var mSelectedPayPlatform: PayPlatform = PayPlatform.WX
     /**
-     * Set only once WeChat has been launched, so onResume starts the timeout task only after
-     * returning from WeChat.
-     */
-    private var mStartedWeChatPay = false
+     * The order WeChat was launched for, or null before any launch, so onResume starts the timeout
+     * task only after returning from WeChat. It survives recreation of the activity.
+     */
+    private var mLaunchedWeChatOrderId: String? = null
 
     private lateinit var mPayBtn: LoadingButton
+    private lateinit var mWxPayCb: CheckBox
+    private lateinit var mAlipayCb: CheckBox
+    private lateinit var mWxPayRow: View
+    private lateinit var mAlipayRow: View
     private lateinit var mPayRequest: PayRequest
 
     /**
-     * Null until an order succeeds with the WX platform; a new helper replaces it for each such
-     * order.
+     * Null until an order succeeds with the WX platform or a launched payment is restored; a new
+     * helper replaces it for each such order.
      */
     private var wxH5PayHelper: WeChatH5PayHelper? = null
     private lateinit var mPresenter: PayContract.Presenter
@@ -71,8 +78,15 @@
                 }
         mPayRequest = PayRequest(payRequestJson)
         setContentView(R.layout.activity_pay)
+        if (savedInstanceState?.getBoolean(STATE_ALIPAY_SELECTED) == true) {
+            mSelectedPayPlatform = PayPlatform.ALIPAY
+        }
         setupViews()
         mPresenter = PayPresenter(this)
+        // An order WeChat was already launched for is picked up again, not paid a second time.
+        savedInstanceState?.getString(STATE_WECHAT_ORDER_ID)?.let { orderId ->
+            resumeWeChatPay(orderId)
+        }
 
         // The reminder time is saved only when the real-name screen is shown, and grade 1 reads it
         // back to remind at most once per calendar day.
@@ -111,34 +125,25 @@
         amountTv.text = getString(R.string.fmt_amount, mPayRequest.amount / 100f)
         productTv.text = getString(R.string.label_order, mPayRequest.productDesc)
 
-        val wxPayCb: CheckBox = findViewById(R.id.cb_wx_pay)
-        val alipayCb: CheckBox = findViewById(R.id.cb_alipay)
-
-        // The two listeners trigger each other, and each assigns the platform after toggling the
-        // other box. Checking Alipay fires this listener with false, which sets NONE, and the
-        // Alipay listener then overwrites it with ALIPAY.
-        wxPayCb.setOnCheckedChangeListener { _, isChecked ->
-            alipayCb.isChecked = !isChecked
-            mSelectedPayPlatform = if (isChecked) {
-                PayPlatform.WX
-            } else {
-                PayPlatform.NONE
-            }
-        }
-        alipayCb.setOnCheckedChangeListener { _, isChecked ->
-            wxPayCb.isChecked = !isChecked
-            mSelectedPayPlatform = if (isChecked) {
-                PayPlatform.ALIPAY
-            } else {
-                PayPlatform.NONE
-            }
+        mWxPayCb = findViewById(R.id.cb_wx_pay)
+        mAlipayCb = findViewById(R.id.cb_alipay)
+        mWxPayRow = findViewById(R.id.wx_pay_layout)
+        mAlipayRow = findViewById(R.id.zfb_pay_layout)
+        selectPayPlatform(mSelectedPayPlatform)
+
+        // Unchecking one box by hand picks the other platform, so one box is always checked.
+        mWxPayCb.setOnCheckedChangeListener { _, isChecked ->
+            selectPayPlatform(if (isChecked) PayPlatform.WX else PayPlatform.ALIPAY)
+        }
+        mAlipayCb.setOnCheckedChangeListener { _, isChecked ->
+            selectPayPlatform(if (isChecked) PayPlatform.ALIPAY else PayPlatform.WX)
         }
         // Tapping a row only checks its box and never unchecks it.
-        findViewById<View>(R.id.wx_pay_layout).setOnClickListener {
-            wxPayCb.isChecked = true
-        }
-        findViewById<View>(R.id.zfb_pay_layout).setOnClickListener {
-            alipayCb.isChecked = true
+        mWxPayRow.setOnClickListener {
+            selectPayPlatform(PayPlatform.WX)
+        }
+        mAlipayRow.setOnClickListener {
+            selectPayPlatform(PayPlatform.ALIPAY)
         }
         mPayBtn = findViewById(R.id.pay)
         val payButtonTitle = getString(R.string.fmt_pay_now, mPayRequest.amount / 100f)
@@ -158,9 +163,26 @@
         onPayCancel()
     }
 
+    /**
+     * Keeps mSelectedPayPlatform and both checkboxes in step. Setting a box to the value it already
+     * has fires no listener, so the nested calls from the checkbox listeners all carry the same
+     * platform and stop by themselves.
+     */
+    private fun selectPayPlatform(platform: PayPlatform) {
+        mSelectedPayPlatform = platform
+        mWxPayCb.isChecked = platform == PayPlatform.WX
+        mAlipayCb.isChecked = platform == PayPlatform.ALIPAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALIPAY_SELECTED, mSelectedPayPlatform == PayPlatform.ALIPAY)
+        outState.putString(STATE_WECHAT_ORDER_ID, mLaunchedWeChatOrderId)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (mStartedWeChatPay) {
+        if (mLaunchedWeChatOrderId != null) {
             wxH5PayHelper?.startTimeoutTask()
         }
     }
@@ -174,16 +196,31 @@
         }
     }
 
+    /**
+     * Shows or hides the loading state and locks the choice while an order is being created, since
+     * the payment follows the platform named by the order and not the box checked when it arrives.
+     */
+    private fun setOrdering(ordering: Boolean) {
+        if (ordering) {
+            mPayBtn.showLoading()
+        } else {
+            mPayBtn.hideLoading()
+        }
+        listOf(mWxPayCb, mAlipayCb, mWxPayRow, mAlipayRow).forEach {
+            it.isEnabled = !ordering
+        }
+    }
+
     override fun showOrderFailed(errorCode: Int, error: String) {
         Logger.err(TAG, error)
-        // Hiding the loading state lets the user retry after dismissing the dialog.
-        mPayBtn.hideLoading()
+        // Ending the loading state lets the user choose again and retry after dismissing the dialog.
+        setOrdering(false)
         OrderFailedAlertDialog.newInstance(errorCode, error)
                 .show(supportFragmentManager)
     }
 
     override fun showOrderSucceed(order: Order) {
-        mPayBtn.hideLoading()
+        setOrdering(false)
         val payPlatform = order.payPlatform
         // A null or empty platform fails, and an unrecognised string maps to NONE and fails too.
         if (payPlatform.isNullOrEmpty()) {
@@ -214,11 +251,24 @@
     }
 
     private fun startPayingWithWxH5(data: String, orderId: String) {
+        createWeChatPayHelper(orderId).pay(data)
+    }
+
+    /**
+     * Follows an order whose payment began before the activity was recreated. Nothing is paid
+     * again; onResume runs after onCreate and starts the timeout task.
+     */
+    private fun resumeWeChatPay(orderId: String) {
+        mLaunchedWeChatOrderId = orderId
+        createWeChatPayHelper(orderId)
+    }
+
+    private fun createWeChatPayHelper(orderId: String): WeChatH5PayHelper {
         // The helper is kept in a field so onResume and onDestroy can reach it.
         val payHelper = WeChatH5PayHelper(this, orderId).also { wxH5PayHelper = it }
         payHelper.setResultCallback(object : WeChatH5PayHelper.ResultCallback {
             override fun onPullWeChatSucceed() {
-                mStartedWeChatPay = true
+                mLaunchedWeChatOrderId = orderId
             }
 
             override fun onWeChatPayCanceled() {
@@ -233,7 +283,7 @@
                 onPaySuccess()
             }
         })
-        payHelper.pay(data)
+        return payHelper
     }
 
 
@@ -250,7 +300,7 @@
             toast("微信APP未安装")
             return
         }
-        mPayBtn.showLoading()
+        setOrdering(true)
         mPresenter.order(mPayRequest, mSelectedPayPlatform)
     }
 
